Once the example has created an application on the portal, any refused request later in the run (reading it, setting the French properties, adding or removing the member) ends the process on the spot, and the application stays behind on the portal with nobody to clean it up. The last check is also odd: the run deletes the application, then looks it up again, and a portal that refuses the lookup ends an otherwise successful run with a failure. A failed run should remove what it created before stopping, with the portal's message reported as today. A refused lookup after the delete should count as "not in the catalog".

Today every request after the login goes through run, which sends it, checks that the answer holds XML, and on any status but 200 prints "The portal answered " plus the status and the portal's error message, then calls System.exit(1). Because the exit happens inside run, no caller ever gets a chance to react to a refusal. Before the create that does no harm, since there is nothing to undo. After it, the application with the GUID from the create answer is live on the portal, and every later refusal leaves it there.

Take a run where the templates list fine and the create returns GUID G, and the portal then answers the property request with 403 and the message "Access denied". Under the present lines the output ends with "The portal answered 403: Access denied", the process exits with 1, and G stays in the catalog. Each failed run against a portal that will not let the user change properties adds one more abandoned application.

The same design causes the awkward ending. After buildDeleteApplicationHttpMethod succeeds, the example prints whether read still finds the application. read goes through run, so if the portal answers the lookup of the deleted GUID with anything but 200, which is a natural answer for something that no longer exists, the run prints the refusal and exits with 1. The existing comment says as much. The one answer the check hopes for is the one that turns a clean run into a failure.

The root of both is that run decides the fate of the process. I want run to report a refusal by throwing, carrying the same text it prints today, and let the callers decide. For that I need an exception type of my own; a private static nested class that extends Exception is enough, and its constructor builds "The portal answered " + status + ": " + message, so whoever prints getMessage() produces exactly the line that run prints now. run's signature already says throws Exception, so nothing about its callers' declarations has to change.

Then something has to know, at the moment of a failure, whether an application exists that must be removed. I consider wrapping everything from the first read to the member removal in a try block inside main, with the catch deleting by guid. That works, but it puts a second copy of the failure reporting next to the one needed for the steps before the create, and it means reindenting a long stretch of the session. Instead I move the body of main, from the login on, into a private session method that takes the client, the portal URL and the argument array, and keep main to building the URL and the client and calling session inside one try. A private static field holds the GUID of the application this run created and has not yet deleted. session sets it right after printing "Created from", and clears it right after the delete succeeds. main's catch then has everything it needs: the client, the portal, and whether there is anything to clean up.

main's catch handles any Exception, not only refusals. A parse failure or an IOException after the create leaves the application behind just as surely as a 403 does, so the cleanup runs for those too. What differs is how the run ends. For a refusal main prints the message first, then cleans up, then exits with 1, so the visible output and the exit status match today's apart from the added cleanup line. For any other exception main cleans up and rethrows it, so it still leaves main with its stack trace as it does now. Passing args into session unchanged keeps the login line as it stands, still reading args[1] and args[2].

The cleanup itself lives in a small helper that calls run on the delete request for the stored GUID. It must not throw, because the failure worth reporting is the first one, not a second one from a portal that is already unhappy. So it catches any Exception, prints "Could not delete" with the GUID and the message, and returns. On success it clears the field and prints that it deleted the GUID after the failure. In the 403 example above the new output is the same refusal line, followed by "Deleted G after the failure", and the exit status is still 1, but G is gone.

The final check becomes a try around read: a non-null result means the application is still there, and a caught refusal means it is not. If the portal answers the lookup of G after deleting it with, say, 404, today's run prints that refusal and exits with 1. The new run prints "In the catalog after deleting: false" and returns normally. If the portal answers with 200 and a detail document, the output is unchanged. Other exceptions from that read are not swallowed; they reach main, and because the field was cleared after the delete, main does not try to delete a second time.

There are a few edge cases. The login failure still calls System.exit(1) directly inside session, before anything is created, so the field is null and nothing else changes there. An empty template list still throws IndexOutOfBoundsException before the create; main sees a non-refusal with no application to clean up and rethrows it, which matches today's outcome. If the delete request itself is refused, the field is still set when the refusal reaches main, so the helper tries the delete once more. The attempt is harmless and its outcome is printed, and the original refusal decides the exit status either way. The temp file's deleteOnExit still covers every exit, since all the remaining System.exit calls are in main and session. Its comment names run as the place of those exits, which is no longer true, so it has to change. The class header comment also says run ends the process, and it needs rewording to describe the new split.

HttpClient keeps its cookies between calls, so sending the cleanup delete through the same client as the failed step keeps the login session it depends on. Building a fresh client would lose it. That is why main keeps the client and passes it into session rather than letting session create it.

I am keeping the request builders, the order of the steps, and every printed line of the successful path. The only user-visible differences are the added deletion lines after a failure and the outcome of the last check.

A test with a stub portal should pin down three runs. In the first, the property request answers 403; the run should print the refusal line, then issue a delete for the created GUID, and exit with 1. In the second, every step succeeds and the lookup after the delete answers 404; the run should print false for the catalog check and end normally. In the third, the create is the failing request; no delete should be sent at all.

@@ -3,8 +3,9 @@
  * the learning templates, create an application from the first one, read it, set French
  * properties, add and remove a member, then delete it. A single HttpClient aimed at the portal's
  * host sends every request and keeps its state, such as cookies, between calls, so the login has
- * to come first. Every later request is built by AAFClientUtils and sent through run, which ends
- * the process on any status but 200.
+ * to come first. Every later request is built by AAFClientUtils and sent through run, which throws
+ * on any status but 200. main prints the portal's message and ends the process; if the application
+ * was created by then, main deletes it first, so a failed run leaves nothing behind on the portal.
  */
 import com.ibm.rcp.aaf.http.utils.AAFClientUtils;
 import com.ibm.rcp.aaf.http.utils.AAFStreamUtils;
@@ -31,6 +32,9 @@
  */
 public class AAFExample
 {
+  /* the GUID of the application this run created and has not yet deleted, or null */
+  private static String created;
+
   public static void main(String[] args) throws Exception
   {
     URL portal = new URL(args[0]);
@@ -38,6 +42,33 @@
     // A URL with no port makes getPort() return -1, which HttpClient replaces with the protocol's
     // default port, e.g. 80 for http.
     client.getHostConfiguration().setHost(portal.getHost(), portal.getPort(), portal.getProtocol());
+    try
+    {
+      session(client, portal, args);
+    }
+    catch (Exception e)
+    {
+      boolean refused = e instanceof PortalRefusedException;
+      if (refused)
+      {
+        System.out.println(e.getMessage());
+      }
+      // Past the create, a failed step would otherwise leave the application on the portal.
+      if (created != null)
+      {
+        deleteAfterFailure(client, portal, created);
+      }
+      if (refused)
+      {
+        System.exit(1);
+      }
+      throw e;
+    }
+  }
+
+  /* the session itself, in the order the class comment gives */
+  private static void session(HttpClient client, URL portal, String[] args) throws Exception
+  {
 
     HttpMethod method = AAFClientUtils.buildAuthenticateHttpMethod(portal, args[1], args[2]);
     client.executeMethod(method);
@@ -73,13 +104,15 @@
     String guid = AAFClientUtils.buildApplicationFromSimpleXML(
       AAFStreamUtils.extractXMLFromResponse(method)).getId();
     System.out.println("Created from " + templateName + ": " + guid);
+    // From here on a failure makes main delete the application before it stops.
+    created = guid;
 
     Application app = read(client, portal, guid);
     System.out.println("Read: names " + app.getNames() + ", descriptions " + app.getDescriptions()
       + ", owner " + app.getOwner() + ", supports offline " + app.getSupportsOffline() + ", at " + app.getUrl());
 
     File file = File.createTempFile("aaf", ".ser");
-    // deleteOnExit also covers the System.exit calls in run.
+    // deleteOnExit also covers the System.exit calls that end a failed run.
     file.deleteOnExit();
     run(client, AAFClientUtils.buildSetApplicationPropertiesHttpMethod(portal, app,
       "Java et XML", "Une introduction", "fr", file));
@@ -95,12 +128,22 @@
     System.out.println("Members after removing: " + AAFStreamUtils.extractXMLFromResponse(method));
 
     run(client, AAFClientUtils.buildDeleteApplicationHttpMethod(portal, guid));
-    // read goes through run, so this line prints only when the portal answers the lookup of the
-    // deleted GUID with 200; any other status ends the process in run with the portal's message.
-    System.out.println("In the catalog after deleting: " + (read(client, portal, guid) != null));
+    created = null;
+    // read goes through run, so a portal that answers the lookup of the deleted GUID with any status
+    // but 200 throws; that refusal is the answer expected here and counts as not in the catalog.
+    boolean found;
+    try
+    {
+      found = read(client, portal, guid) != null;
+    }
+    catch (PortalRefusedException e)
+    {
+      found = false;
+    }
+    System.out.println("In the catalog after deleting: " + found);
   }
 
-  /* runs the request; where the portal refuses, prints its message and stops */
+  /* runs the request; where the portal refuses, throws with its message for the caller to handle */
   private static HttpMethod run(HttpClient client, HttpMethod method) throws Exception
   {
     int status = client.executeMethod(method);
@@ -108,8 +151,7 @@
     AAFStreamUtils.validateResponseContainsXML(method);
     if (status != HttpStatus.SC_OK)
     {
-      System.out.println("The portal answered " + status + ": " + AAFStreamUtils.getErrorMessage(method));
-      System.exit(1);
+      throw new PortalRefusedException(status, AAFStreamUtils.getErrorMessage(method));
     }
     return method;
   }
@@ -120,4 +162,29 @@
     return AAFClientUtils.buildApplicationFromDetailedXML(
       AAFStreamUtils.getResponseBodyAsReader(method), guid, portal);
   }
+
+  /* deletes the application a failed step left behind, reporting rather than throwing if that fails too */
+  private static void deleteAfterFailure(HttpClient client, URL portal, String guid)
+  {
+    try
+    {
+      run(client, AAFClientUtils.buildDeleteApplicationHttpMethod(portal, guid));
+      created = null;
+      System.out.println("Deleted " + guid + " after the failure");
+    }
+    catch (Exception e)
+    {
+      // The first failure is the one main goes on to report, so this one is only printed.
+      System.out.println("Could not delete " + guid + ": " + e.getMessage());
+    }
+  }
+
+  /* a request the portal answered with a status other than 200, with the portal's message */
+  private static class PortalRefusedException extends Exception
+  {
+    PortalRefusedException(int status, String message)
+    {
+      super("The portal answered " + status + ": " + message);
+    }
+  }
 }
